Every download started on a mobile connection pops the "continue downloading" confirmation dialog, with no way to change that. Apps that already ask the user about mobile data in their own settings cannot turn the dialog off. A user who queues several downloads on mobile data has to confirm each one separately. The manager should let the app switch the non-wifi confirmation off entirely. It should also let the app choose to ask only once, so that after the first confirmation later downloads start directly. The defaults must keep today's behaviour of asking every time.

Today the decision sits in isCanDown. After the storage check (isSDFreeSize(50)) and the no-network check, the else branch tests only !NetWorkUtils.isWifi(context). If the device is not on wifi, it calls showDownloadDialog and returns false. Nothing else goes into that branch, so on a mobile connection every call to down ends in the dialog. The only way through is the dialog's "继续下载" button, whose listener calls realDown directly. The manager has no state or option that could make it skip or shorten that path.

The need follows from how the manager is used. Each entity goes through down separately. DownStateUtils calls down for a single entity with its holder and layout interface. So a user starting five downloads on mobile data gets five dialogs that differ only in the title. An app that has its own "allow mobile data" setting is worse off, because it cannot stop the library from asking again. Both cases are about the same thing: who decides whether a mobile-data download needs confirmation.

I want two instance options and one piece of remembered state on the manager. The first option says whether the non-wifi confirmation happens at all, and it defaults to true. The second says whether a confirmation given in the dialog should be remembered for the rest of this manager's life, and it defaults to false. The state records whether the user has already confirmed. A small private helper combines them. Confirmation is needed when it is switched on, unless remembering is on and the user has already confirmed. In isCanDown the non-wifi branch becomes !NetWorkUtils.isWifi(context) && the helper. When no confirmation is needed, the branch falls through to the existing return true, exactly as on wifi. Then down goes on to realDown as usual.

The remembered state is set only in the dialog's confirm listener, and only when remembering is on at that moment. I set it just before the existing realDown call. If it were set on every confirmation, then turning remembering on later would silently skip the dialog because of a confirmation that happened under the "always ask" regime. That would surprise the app. The cancel button is still passed null, so cancelling leaves the state untouched, and the next download asks again, as it does today.

I also want the app to be able to forget a remembered confirmation, for example when the user logs out or changes a setting. Turning remembering off clears the state. A separate public reset clears it without changing the option. Since the state only lives in the manager instance, nothing goes to the database or to any stored format. A new manager starts by asking again, which I think is the safer default for a choice that costs the user money.

I considered putting the decision in down or realDown instead, so that realDown could be called directly. That would be wrong. The dialog's listener already relies on realDown skipping every check, and DownStateUtils and others reach the decision through down and then isCanDown. Keeping the change inside isCanDown means the storage and no-network checks still run first in every case. A full SD card still marks the entity FAILURE and redraws it, and no network still only shows the toast, whatever the new options say.

I also considered a single tri-state or an integer mode instead of two booleans. But the file's style is plain getters and setters with Chinese doc comments. Two boolean properties read naturally as setConfirmOnMobile and setRememberMobileConfirm, and callers will have to use those names. The helper that combines them stays private, because callers do not need it.

Take a first example under the current lines: a device on mobile data with enough free space, and a call to down for an entity titled demo.apk. isSDFreeSize(50) is false and isConnected is not NET_NO, so the else branch runs. isWifi is false, so the dialog is built with the not_wifi text formatted with "demo.apk", and isCanDown returns false. The entity's state is untouched until the user presses continue. Under the new lines with the defaults (confirm on, remember off), the helper returns true and the same thing happens. The default path does not change.

Now take the same device with setConfirmOnMobile(false). The helper returns false, so the branch is skipped and isCanDown returns true. down calls realDown, which marks the entity RUNNING, fills in FILE_DOWN_PATH + "/demo.apk" if no path is set, and starts the thread, with no dialog. With setRememberMobileConfirm(true) and confirm on, the first entity still gets the dialog. Pressing continue sets the remembered state and starts the download. A second entity, say other.apk, then passes isCanDown with true and starts straight away. If the user had pressed cancel instead, the second entity would be asked again.

There are a few edge cases. The header comment at the top says non-wifi starts always go through the dialog, and the inline comment in the non-wifi branch says "先弹框确认". Both become incomplete, so I mend them to mention that the confirmation can be switched off or remembered. I also add a line to the class Javadoc's list of operations so the options are easy to find. The comment about returning false not cancelling stays true for the path that still shows the dialog. All of this runs on the UI thread: isCanDown is called from view code and the dialog listener runs on the main looper. So plain fields are enough, and the file uses no volatile elsewhere.

Nothing outside the class needs to change. The subclass in the tests still only implements initData, removeDownload, setOnClikSuccess and onSuccess, and none of those signatures move. DownLoadThread reads only getLoadThreadPool, getDownDB and onSuccess. The new options are set on an instance after construction. Because initData runs inside the constructor, a subclass that wants different defaults should probably set them after super returns rather than in initData. The fields have initializers, but those run before initData.

A test should pin down four things. First, with the defaults on a non-wifi connection, isCanDown returns false and the entity's state is not RUNNING. Second, with confirmation switched off, isCanDown returns true on the same connection. Third, with remembering on, the first call still returns false, and after the confirm action later calls return true. Fourth, setRememberMobileConfirm(false) or the reset brings back the false result. The network and storage utilities probably have to be stubbed in the test environment. That still has to be checked against how the existing test drives them.

@@ -2,7 +2,8 @@
  * Base manager for downloads of one entity type: it keeps active entities in a SparseArray keyed
  * by downID, persists them through an ORMLite DAO, and runs each transfer on its own
  * DownLoadThread. A start goes down, then isCanDown, then realDown; on non-wifi networks it goes
- * through a confirmation dialog straight to realDown. Failure messages reaching the handler carry
+ * through a confirmation dialog straight to realDown, unless that confirmation is switched off or,
+ * with remembering on, the user has already confirmed once. Failure messages reaching the handler carry
  * the id in arg1, and the manager then redraws the item via the holder the thread keeps weakly.
  * Subclasses supply initData, the context-taking removeDownload, the success click and onSuccess.
  */
@@ -45,6 +46,7 @@
  * 开始下载：realDown <br>
  * 取消下载：removeDownload <br>
  * 暂停下载：stopDownload <br>
+ * 非wifi下载确认：setConfirmOnMobile（是否弹框） / setRememberMobileConfirm（确认一次后是否记住） <br>
  * 注意： 如果layout是有复用的情况需要什么wifi下载的时候需要设置判断下载的id和需要下载的id相同的时候才能调用 down方法 切记
  * 
  */
@@ -60,6 +62,21 @@
 	 */
 	private RuntimeExceptionDao<T, Integer> downDB;
 	protected Context context;
+
+	/**
+	 * 非wifi网络下载前是否弹框确认，默认弹框
+	 */
+	private boolean confirmOnMobile = true;
+
+	/**
+	 * 用户在弹框中确认一次后，本管理器是否记住该确认而不再弹框，默认不记住
+	 */
+	private boolean rememberMobileConfirm = false;
+
+	/**
+	 * 记住确认时，用户是否已经在弹框中确认过非wifi下载
+	 */
+	private boolean mobileConfirmed = false;
 
 	/**
 	 * Looks up by position in the array (0 to size-1), not by downID; an out-of-range position or
@@ -83,6 +100,45 @@
 
 	public RuntimeExceptionDao<T, Integer> getDownDB() {
 		return downDB;
+	}
+
+	public boolean isConfirmOnMobile() {
+		return confirmOnMobile;
+	}
+
+	/**
+	 * 设置非wifi网络下载前是否弹框确认，false 时直接下载
+	 * 
+	 * @param confirmOnMobile
+	 */
+	public void setConfirmOnMobile(boolean confirmOnMobile) {
+		this.confirmOnMobile = confirmOnMobile;
+	}
+
+	public boolean isRememberMobileConfirm() {
+		return rememberMobileConfirm;
+	}
+
+	/**
+	 * 设置确认一次后是否记住，关闭时同时清除已记住的确认
+	 * 
+	 * @param rememberMobileConfirm
+	 */
+	public void setRememberMobileConfirm(boolean rememberMobileConfirm) {
+		this.rememberMobileConfirm = rememberMobileConfirm;
+		if (!rememberMobileConfirm)
+			mobileConfirmed = false;
+	}
+
+	/**
+	 * 清除已记住的非wifi下载确认，下次非wifi下载重新弹框
+	 */
+	public void resetMobileConfirm() {
+		mobileConfirmed = false;
+	}
+
+	private boolean isMobileConfirmNeeded() {
+		return confirmOnMobile && !(rememberMobileConfirm && mobileConfirmed);
 	}
 
 	/**
@@ -328,8 +384,8 @@
 			ToastUtil.showInfo(context, R.string.not_net_down_toast_info);
 			return false;
 		} else {
-			// 非wifi网络下先弹框确认
-			if (!NetWorkUtils.isWifi(context)) {
+			// 非wifi网络下先弹框确认（可关闭，或在确认一次后记住）；无需确认时与wifi相同，直接返回true
+			if (!NetWorkUtils.isWifi(context) && isMobileConfirmNeeded()) {
 				// Returning false here does not cancel: the dialog's confirm button calls realDown
 				// directly, without repeating the storage and network checks.
 				showDownloadDialog(downEntity, context, holder,
@@ -348,6 +404,8 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					if (rememberMobileConfirm)
+						mobileConfirmed = true;
 					realDown(context, entity, holder, customLayoutInterface);
 				} catch (Exception e) {
 					LogUtils.showErrorMessage(e);
